A rule's variables, externs, alerts and steps are kept in order, and steps in particular are probably run in the order they are stored. The class can only append an item at the end or remove one by equality, so changing the order means removing items and adding them back. That is clumsy, and it misfires when two items compare equal. Moving an item from one position to another should be possible in each of the four lists, without touching the other items. The caller should be told when either position is out of range.

Today Rule offers four pairs of methods for its part lists. addVariable, addExtern, addAlert and addStep create the list if the field is null and append a non-null item at the end. removeVariable and the other remove methods hand the item to ArrayList.remove, which drops the first element that equals it. Nothing in the class deals with position. The only way to reorder is to pull an item out and append it again, which can only ever put it last, or to reach into the list returned by the getter.

Order matters here, at least for steps. Callers elsewhere walk rule.getSteps() in a for-each loop, so a step's index is very likely its place in execution. A tool that edits rules will sooner or later need "move this step up" or "move this alert to the top". Remove-then-add cannot do that for any target position other than the end. Removing by equality adds a second problem. The existing comment on removeAlert says RuleAlert.equals compares every field including lastmod. If two entries are equal, remove takes the first one, which may not be the one the user pointed at. Working by index avoids that ambiguity completely.

I want one method per list, moveVariable, moveExtern, moveAlert and moveStep, each taking int from and int to. The item at from ends up at exactly index to, and the items in between shift by one. The implementation is list.add(to, list.remove(from)). After removing, the list is one shorter. Inserting at to then places the item at index to in the final list, whichever direction it moves. Take [A, B, C] with from 0 and to 2. Removing gives [B, C], and inserting at 2 gives [B, C, A], so A now sits at index 2. With from 2 and to 0, removing gives [A, B], and inserting at 0 gives [C, A, B]. Both destinations are valid indexes of the list as it was before the move, so I check both against the current size. When from equals to I skip the remove and add altogether, leave the list as it is and return true.

I return a boolean rather than throw. The class's existing style is forgiving: null items are ignored and a missing list makes remove a no-op. An out-of-range index, or a null field, therefore returns false and changes nothing. That still lets an editor tell that the move did not happen, for example moving the first step up, which is from 0 to -1. If the field is null there is nothing to move. Unlike the add methods, the move methods should not create a list, because an empty list would reject every index anyway.

I considered one generic helper that takes a list and two indexes, with the four public methods delegating to it. It would save a few lines. But every other method in this class is written out per list with the field named directly, and I prefer to keep that shape so the four sections stay parallel and easy to scan. The check is one line, so repeating it costs little.

I also considered a positional add, such as inserting a step at an index. It solves part of the problem but still needs a separate remove for reordering, and that brings back the equality issue. Moving by index covers reordering in one call and leaves appending to the existing methods.

Nothing existing changes. The getters, setters and add and remove methods keep their behaviour. The new methods only mutate the stored field, so they cannot suffer the trap the header comment describes, where a getter returns a fresh empty list for a null field and changes to it are lost. Each method gets a short doc comment stating the final-index meaning and when it returns false.

A test should build a Rule with three steps and check the reordered contents after moveStep(0, 2) and after moveStep(2, 0). It should check that moveStep(1, 1) returns true and leaves the order intact. It should also check that moveStep(0, 3), moveStep(-1, 0) and a move on a Rule whose steps were set to null all return false without changing anything. The same cases should be repeated briefly for variables, externs and alerts.

@@ -48,6 +48,18 @@
         if (v != null) { variables.remove(v); } 
     }
 
+    /**
+     * Moves the variable at position from so that it ends up at position to, shifting the ones in
+     * between. Returns false and leaves the list alone when it is missing or either position is
+     * out of range.
+     */
+    public boolean moveVariable(int from, int to) {
+        if (variables == null) { return false; }
+        if (from < 0 || from >= variables.size() || to < 0 || to >= variables.size()) { return false; }
+        if (from != to) { variables.add(to, variables.remove(from)); }
+        return true;
+    }
+
     public ArrayList<RuleExtern> getExterns() { return externs == null ? new ArrayList<RuleExtern>() : externs; }
 
     public void setExterns(ArrayList<RuleExtern> s) { externs = (s == null ? new ArrayList<RuleExtern>() : s); }
@@ -60,6 +72,17 @@
     public void removeExtern(RuleExtern v) {     
         if (externs == null) { return; }
         if (v != null) { externs.remove(v); } 
+    }
+
+    /**
+     * Moves the extern at position from so that it ends up at position to. Returns false and
+     * leaves the list alone when it is missing or either position is out of range.
+     */
+    public boolean moveExtern(int from, int to) {
+        if (externs == null) { return false; }
+        if (from < 0 || from >= externs.size() || to < 0 || to >= externs.size()) { return false; }
+        if (from != to) { externs.add(to, externs.remove(from)); }
+        return true;
     }
 
     public ArrayList<RuleAlert> getAlerts() { return alerts == null ? new ArrayList<RuleAlert>() : alerts; }
@@ -80,6 +103,18 @@
         if (v != null) { alerts.remove(v); } 
     }
 
+    /**
+     * Moves the alert at position from so that it ends up at position to. Working by position
+     * avoids the full-field equality that removeAlert depends on. Returns false and leaves the
+     * list alone when it is missing or either position is out of range.
+     */
+    public boolean moveAlert(int from, int to) {
+        if (alerts == null) { return false; }
+        if (from < 0 || from >= alerts.size() || to < 0 || to >= alerts.size()) { return false; }
+        if (from != to) { alerts.add(to, alerts.remove(from)); }
+        return true;
+    }
+
     public ArrayList<RuleStep> getSteps() { return steps == null ? new ArrayList<RuleStep>() : steps; }
 
     public void setSteps(ArrayList<RuleStep> s) { steps = (s == null ? new ArrayList<RuleStep>() : s); }
@@ -94,4 +129,16 @@
         if (v != null) { steps.remove(v); } 
     }
 
+    /**
+     * Moves the step at position from so that it ends up at position to, changing the order in
+     * which steps are walked. Returns false and leaves the list alone when it is missing or either
+     * position is out of range.
+     */
+    public boolean moveStep(int from, int to) {
+        if (steps == null) { return false; }
+        if (from < 0 || from >= steps.size() || to < 0 || to >= steps.size()) { return false; }
+        if (from != to) { steps.add(to, steps.remove(from)); }
+        return true;
+    }
+
 }
